Choosing a label from a notification type's rule limit and rule list is harder to follow than it should be: the missing-limit check appears twice and a missing rule list gets its own step. Make these decisions read plainly, with every label staying as it is today.

labelForMaxRules has three outcomes, but its conditions hide them. The first branch asks whether maxRulesLimit is non-null and equal to 1, and the second then asks whether it is null or at most 1. By then 1 has already been taken, so the second test really means null, 0 or negative. A reader has to combine both conditions to see that, and null is handled twice. labelForRuleCount has a milder form of the same problem: a null rule list is swapped for an empty one only so that the next line can find it empty and pick noRulesLabel.

I want to put the empty-string case first, as null or below 1. After that the limit is known to be present, so the next test can be a plain comparison with 1, and everything left is 2 or more. In labelForRuleCount, null and empty lead to the same label, so they belong in one condition. The rules local then keeps the value getRules gave it, and size() is only reached with a real, non-empty list. I considered early returns, but both methods assign s in each branch, and keeping that shape leaves the change to the conditions alone.

Take a limit of 0. Today it fails the equals-1 test, then passes the at-most-1 test and gives an empty string; with the new order it passes the below-1 test straight away and gives the same. A limit of 1 matches the first branch today and the second one afterwards, and reaches labelForSingleRule either way. With a limit of 3 and null rules, the present code substitutes an empty list and returns noRulesLabel, while the new condition stops at the null check and returns the same label.

The comment above the limit check lists the cases in the old order, so it should follow the new one. The comment about a missing list counting as empty stays true. A test should pin limits of null, -1, 0, 1 and 2, and for a limit of 2 a null list, an empty list and a list of three rules, which gives rulesCountLabel(3).

@@ -48,12 +48,12 @@
     private final String labelForMaxRules(PushNotificationType pushNotificationType) {
         String s;
         Integer maxRulesLimit = pushNotificationType.getMaxRulesLimit();
-        // A limit of exactly 1 labels the single rule, a null, 0 or negative limit yields an empty
-        // string, and 2 or more label by how many rules exist.
-        if (maxRulesLimit != null && maxRulesLimit.intValue() == 1) {
+        // A null, 0 or negative limit yields an empty string, a limit of exactly 1 labels the
+        // single rule, and 2 or more label by how many rules exist.
+        if (maxRulesLimit == null || maxRulesLimit.intValue() < 1) {
+            s = "";
+        } else if (maxRulesLimit.intValue() == 1) {
             s = labelForSingleRule(pushNotificationType);
-        } else if (maxRulesLimit == null || maxRulesLimit.intValue() <= 1) {
-            s = "";
         } else {
             s = labelForRuleCount(pushNotificationType);
         }
@@ -114,10 +114,7 @@
         List<PushNotificationRule> rules = pushNotificationType.getRules();
         // A missing list counts as empty, so both null and empty rules give the no-rules label,
         // while three rules give rulesCountLabel(3).
-        if (rules == null) {
-            rules = ListHelpers.emptyList();
-        }
-        if (rules.isEmpty()) {
+        if (rules == null || rules.isEmpty()) {
             s = this.strings.noRulesLabel();
         } else {
             s = this.strings.rulesCountLabel(rules.size());
